In the list of chosen videos, a row reports only presses on its delete button. Pressing the cover tells the screen nothing, so it cannot open or preview that video. Let a screen optionally learn which video's cover was pressed, including for rows already displayed. Screens that do not ask for this must behave as they do now.

When a row is bound, the only press handler attached at that point is the DeleteOnClick on btn_delete, and the only callback available is OnDelete with a position. The cover, head_image, is an ImageButton too, yet nothing there passes its presses on. A button inside a row probably also takes the touch before any item click on the surrounding list, so the screen has no easy way round this.

The obvious route is a second method on OnAddVideoSelectAdapterStatus, but AddVideoActivity implements that interface anonymously when it constructs the adapter, and a new abstract method would stop it compiling. I prefer a separate, optional interface with its own setter, which leaves the constructor and OnDelete alone. It passes the VideoUtil rather than a position. A delete handler holds the position from its last bind, which can go out of date if the list changes before a refresh, whereas a preview only needs the video itself.

Take rows A, B and C. Pressing B's cover today reaches no callback; with a listener set, it receives B. If A is removed from the list and the rows are not yet refreshed, position 1 already means C, but B's cover still reports B. Deleting B in the original list still gives OnDelete(1).

I attach the cover handler only when a listener exists, because setting any click listener makes a view clickable and could alter screens that never asked for this. That means rows bound earlier need another bind, so the setter calls notifyDataSetChanged, and it belongs on the main thread. Clearing the listener with null leaves old handlers on reused rows, so the handler checks the field again at press time and does nothing. Tests should pin down the reported video, a listener set after rows are bound, a cleared listener, and a row reused for another video reporting the new one.

@@ -35,6 +35,7 @@
 
     private List<VideoUtil> videoUtilList = new ArrayList<>();
     private OnAddVideoSelectAdapterStatus onAddVideoSelectAdapterStatus;
+    private OnCoverClickListener onCoverClickListener;
     /**
      * Bound to the Looper of the constructing thread, which must be the main thread for the posted
      * view updates.
@@ -146,6 +147,17 @@
         // A new listener is built on each bind, so a delete press reports the position the row had
         // when it was last bound.
         holder.btn_delete.setOnClickListener(new DeleteOnClick(position));
+        if (onCoverClickListener != null) {
+            holder.head_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onCoverClickListener != null) {
+                        onCoverClickListener.onCoverClick(videoUtil);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -184,4 +196,16 @@
     public interface OnAddVideoSelectAdapterStatus {
         public void OnDelete(int i);
     }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(VideoUtil videoUtil);
+    }
+
+    /**
+     * Optional; null turns cover presses off again. Refreshes the rows, so call it on the main thread.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+        notifyDataSetChanged();
+    }
 }
